Starting a firmware upgrade through the stub returns without reading any status, and the two download getters each report one int for the moment they are called. A caller who wants to know whether the download has moved on has to write its own polling loop, with its own pause and time limit. Let callers wait, up to a limit they give, for the download command or the download status to move off a value they already know. Also let them start an upgrade and learn whether the status moved in that time. Existing calls and the remote protocol must stay as they are.

The header comment states the situation plainly. Setting the listener, starting the upgrade and requesting a reboot all go out with asyncCall and return without reading any status, so nothing from the peer is checked on those paths. The only members that bring an answer back are the two download getters, which block in syncCall and read one 32-bit int. After asking for an upgrade, a caller therefore knows only that the request was handed over, and must ask separately whether anything came of it.

Asking once is rarely enough. getCurrentDownloadStatus takes no argument and returns whatever int applies at that instant, so a read straight after the start request will probably still give the old value. To see progress the caller has to loop, pause, compare and give up at some point. Each caller that does so picks its own pause and its own way of measuring time, and the easy mistakes, such as sleeping past the limit or skipping a last read, get repeated.

The listener is the other route to progress, but its registration is also sent without checking any status. A caller that relies on it alone cannot tell from this class whether the peer ever took it. Polling through the getters is the one path here where the peer's answer is actually read, so I build the waiting on that and leave the listener as it is.

I define waiting as leaving a known value, not reaching a wanted one. Nothing in these lines says what any particular command or status int means, and I do not want to invent names for numbers the peer owns. The caller passes the value it last saw and gets back the latest value read. If the two differ, something moved; if they are equal, the time ran out. That needs no sentinel and no new exception for the timeout.

Starting the upgrade deserves its own method because the order matters. If a caller starts first and reads the baseline afterwards, a fast peer may already have changed the status, and the wait then looks for a second change that may never come. startUpgradeAndWait reads the status first, sends the same startUpgrade request, and then waits for the status to leave that baseline. It returns a boolean, since the caller never saw the baseline and could not compare for itself.

An acknowledged start request would be a more direct answer, but it would mean a different exchange with the peer, and the method ids and message layout are not mine to alter. The new methods therefore introduce no method id. They only repeat requests the peer already serves, which is also why they live on the stub and not on RFirmwareUpgradeManager. The cost is that a caller holding the interface type has to hold the stub type to use them.

Take a status of 3 that turns to 4 about 600 ms after the first read. Today one call to getCurrentDownloadStatus gives 3, and the caller is on its own from there. With awaitDownloadStatusChange(3, 2000) and a pause of 250 ms, ignoring the time the calls take, the reads fall at 0, 250, 500 and 750 ms. The last one gives 4 and the method returns it at once, well before the two seconds are up.

Now let the status stay at 3 with a limit of 600 ms. The reads fall at 0, 250, 500 and 600 ms, because the last pause is cut to the 100 ms that remain. The method returns 3, equal to the value passed in, which tells the caller that time ran out. With the same limit and a baseline of 3, startUpgradeAndWait returns false. That does not mean the upgrade was refused, only that no change was seen, and the comment has to say so.

The time arithmetic needs care at its ends. I measure elapsed time with System.nanoTime and compare it with the limit, instead of computing a deadline that could overflow. TimeUnit saturates when it converts, so Long.MAX_VALUE milliseconds is simply a very long wait. A limit of zero or below gives exactly one read, because the elapsed time is already at or past it. Subtracting only after that comparison keeps a hugely negative limit from wrapping into a long sleep.

Two limits of polling belong in the comments. A value that changes and changes back between two reads goes unnoticed. The limit also governs only the pauses: a read already blocked in syncCall is not cut short, so a slow peer can stretch the wait. An interrupt during a pause surfaces as InterruptedException, which suits a blocking helper, and a failure thrown by a getter passes straight through. If the baseline read fails, the upgrade is never requested.

The command and the status each get their own wait method, with a short loop calling the matching getter. The part that is easy to get wrong, the clipped pause and the decision to stop, sits in one private helper. The header needs a small correction too: it says each method hands its call back to the pool, and the waiting methods hold no call of their own. The registry names this class by its class literal, which keeps compiling; it probably does not care about extra public methods, but that is worth checking.

A test can use a subclass that overrides the getters with scripted values. It should pin down that a differing first read returns at once without a pause, that a change midway is returned, that an unchanged value comes back after the limit, and that a zero limit reads once. For startUpgradeAndWait it should check that the baseline is read before the start request goes out, and that a failing baseline read leaves the upgrade unstarted.

@@ -3,8 +3,10 @@
  * the listener, starting the upgrade and requesting a reboot are all sent with asyncCall. They
  * return without reading any status, so nothing from the peer is checked on those paths. The two
  * download getters block in syncCall and read one 32-bit int back from the buffer that carried the
- * request. Each method hands its call back to the pool in a finally block, but only once the call
- * reports that it is done.
+ * request. Each of these methods hands its call back to the pool in a finally block, but only once
+ * the call reports that it is done. The waiting methods are local to this class. They have no
+ * method id of their own and only repeat the calls above until the peer reports a new value or the
+ * time is up.
  */
 package com.belretra.stub;
 
@@ -18,6 +20,7 @@
 import com.belretra.rop.RemoteCall;
 import com.belretra.rop.RemoteException;
 import com.belretra.rop.Stub;
+import java.util.concurrent.TimeUnit;
 
 public class FirmwareUpgradeManagerStub extends Stub implements RFirmwareUpgradeManager {
     @Override
@@ -27,6 +30,9 @@
 
     private static final Codec interfaceCodec = InterfaceCodec.instance;
     private static final Codec i32Codec = I32Codec.instance;
+
+    // Pause between two reads while waiting for the download command or status to change.
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     @Override
     public void setFirmwareUpgradeListener(RFirmwareUpgradeListener listener) {
@@ -56,6 +62,18 @@
             if (call.isDone)
                 New.release(call);
         }
+    }
+
+    /**
+     * Starts the upgrade and waits up to timeoutMillis for the download status to change. Returns
+     * true if a change was seen. False only means that none was seen in time, not that the peer
+     * refused the upgrade.
+     */
+    public boolean startUpgradeAndWait(long timeoutMillis) throws InterruptedException {
+        // Read before the request goes out, so that a quick change is not taken for the old value.
+        int before = getCurrentDownloadStatus();
+        startUpgrade();
+        return awaitDownloadStatusChange(before, timeoutMillis) != before;
     }
 
     @Override
@@ -100,6 +118,20 @@
         }
     }
 
+    /**
+     * Waits until the download command differs from known, or until timeoutMillis have passed.
+     * Returns the last command read, which equals known if the time ran out. See
+     * awaitDownloadStatusChange for the limits of polling.
+     */
+    public int awaitDownloadCommandChange(int known, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int command = getCurrentDownloadCommand();
+        while (command == known && sleepUntilNextPoll(start, timeoutNanos))
+            command = getCurrentDownloadCommand();
+        return command;
+    }
+
     public static final Codec [] downloadStatusReturnCodecs = new Codec[] { i32Codec };
 
     @Override
@@ -119,4 +151,31 @@
                 New.release(call);
         }
     }
+
+    /**
+     * Waits until the download status differs from known, or until timeoutMillis have passed.
+     * Returns the last status read, which equals known if the time ran out. The status is always
+     * read at least once. A status that changes and changes back between two reads is missed, and
+     * a read that blocks in syncCall is not cut short by the timeout.
+     */
+    public int awaitDownloadStatusChange(int known, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int status = getCurrentDownloadStatus();
+        while (status == known && sleepUntilNextPoll(start, timeoutNanos))
+            status = getCurrentDownloadStatus();
+        return status;
+    }
+
+    /**
+     * Sleeps until the next read is due, but not past the end of the wait. Returns false without
+     * sleeping once the time is used up.
+     */
+    private static boolean sleepUntilNextPoll(long start, long timeoutNanos) throws InterruptedException {
+        long elapsed = System.nanoTime() - start;
+        if (elapsed >= timeoutNanos)
+            return false;
+        TimeUnit.NANOSECONDS.sleep(Math.min(timeoutNanos - elapsed, POLL_NANOS));
+        return true;
+    }
 }
